In mode 5 of the range page, the screen that owns the page is never told when the selection changes. Mode 2 reports every toggle to `multiChoiceListener`, but a tap in mode 5 reaches no listener, so a screen cannot keep a count or summary current while the user picks. Mode 5 should report to `multiChoiceListener` too, once for each row whose checked state a tap changes, including rows that a nationwide choice clears. Cleared rows come before the tapped one, and all rows must be settled before the first report. Taps that change nothing stay silent.

Modes 2 and 5 both let the user check several rows, but only mode 2 tells anyone about it. There the tapped row is flipped and `multiChoiceListener`, if set, receives the page, the row id and the new checked state. In mode 5 the same flip happens under `if (!hasNational)` and nothing follows it, and the comment above that condition says outright that mode 5 never calls either listener. The nationwide branch ends in a bare `return`. An owner that registers a listener for a mode 5 page therefore hears nothing and can only inspect the rows later.

`multiChoiceListener` is the right channel. The other one, `choiceListener`, takes only the page and the row id, as its call at the end of `onClick` shows, so it could not say whether a row became checked or unchecked. The multi-choice callback already carries that boolean, and an owner that handles mode 2 can handle mode 5 with the same code. No new listener type or registration is needed.

The ordinary row is simple: after the flip, report it. The nationwide row needs more care, because one tap can change many rows. The loop there calls `setSelected(false)` on every child other than the tapped one. If I reported only the tapped row, an owner that keeps a set of checked ids would retain entries for rows the page has just cleared, and its summary would be wrong in exactly the case this mode exists for. So each row that was checked before the loop reached it has to be reported as well.

Reporting every other child regardless would be simpler, but it would be noisy and misleading: with a long list, most rows are unchecked already and nothing happens to them. I therefore look at `child.isChecked()` before it is cleared and remember only the rows that really change. When the nationwide row is being unchecked, the others are normally clear already, so that tap gives a single report.

I do not want to call the listener from inside the loop. At that point some rows would be cleared and others not, and their label colours would be half updated, so a listener that reads the page back would see a state that never really exists. A listener that alters the container would also disturb an index loop that took its child count up front. Collecting the cleared rows in a list and reporting after the loop avoids both. The cleared rows go first and the nationwide row last, so an owner applying the reports one by one never holds a nationwide choice together with the entries it excludes.

Take a nationwide row with id 10 and ordinary rows 11, 12 and 13, where 11 and 12 are checked. Tapping 10 today checks it, clears 11 and 12, and makes no call at all. With the new lines the rows end in the same state and the listener gets (11, false), (12, false) and then (10, true), assuming 11 sits before 12 in the container. Row 13 was never checked and is not mentioned. Tapping 10 again gives only (10, false), and tapping 13 after that gives (13, true), where today both taps are silent.

A tap on an ordinary row while `hasNational` is true still changes nothing, so it must report nothing; the report belongs inside that condition, next to the flip. If a page has a second nationwide row that is checked, it is just another child to the loop, so it is cleared and reported like the rest. A page without a listener must keep working, which means the null check from mode 2 has to apply to each new call. With three places making the same guarded call, I move it into one small private method and let mode 2 use it too; mode 2 sends the same arguments at the same moment as before.

The visible consequence is that a mode 5 page which already has a `multiChoiceListener` starts receiving calls. `ChoiceShowRangePage` creates this click listener with itself as the argument, and the constructor stays as it is, so nothing has to change there to compile. Whether some screen sets that listener on a mode 5 page and relies on its silence still has to be checked; it is probably rare, since registering it has had no effect. The class comment and the one about mode 5 calling no listener also need rewording.

Tests should pin the exact sequence of reports for the example above, including that row 13 is absent, and that all rows are already settled when the first call arrives. They should also cover unchecking the nationwide row, an ordinary row toggled on and off, a blocked tap giving no call, and a mode 5 page with no listener. A mode 2 case with one report per tap guards the shared method.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on rows of a ChoiceShowRangePage according to the page's mode. Mode 2 toggles the
  * row and reports its new state, and mode 1 selects the tapped row alone. Mode 5 is a multi-select
- * in which a nationwide row overrides the others, and any other mode only reports the tap. Modes 1
- * and 5 cast every child of itemContainer to ChoiceRowView, so the container must hold only such
- * rows.
+ * in which a nationwide row overrides the others. It reports each row whose state a tap changes to
+ * the same listener as mode 2, so one tap can give several reports. Any other mode only reports the
+ * tap. Modes 1 and 5 cast every child of itemContainer to ChoiceRowView, so the container must hold
+ * only such rows.
  */
 package com.gardenix.ctrls.edit;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RangeChoiceClickListener implements View.OnClickListener {
     final ChoiceShowRangePage page;
@@ -24,9 +28,7 @@
         int childCount;
         if (this.page.mode == 2) {
             row.setSelected(!row.isChecked());
-            if (this.page.multiChoiceListener != null) {
-                this.page.multiChoiceListener.onClick(this.page, row.getId(), row.isChecked());
-            }
+            reportState(row);
         } else if (this.page.mode == 1) {
             // The listener is called before the other rows are cleared, so it runs while their old
             // selection is still shown.
@@ -48,10 +50,15 @@
                 // The other rows are always unchecked, and only their label colour depends on
                 // whether the nationwide row ended up checked.
                 row.setSelected(!row.isChecked());
+                List<ChoiceRowView> clearedRows = new ArrayList<ChoiceRowView>();
                 int count = this.page.itemContainer.getChildCount();
                 for (i = 0; i < count; i++) {
                     ChoiceRowView child = (ChoiceRowView) this.page.itemContainer.getChildAt(i);
                     if (child != row) {
+                        // Only rows that really lose their check are reported below.
+                        if (child.isChecked()) {
+                            clearedRows.add(child);
+                        }
                         child.setSelected(false);
                         if (row.isChecked()) {
                             child.setLabelColor(-5592406);
@@ -60,6 +67,12 @@
                         }
                     }
                 }
+                // The listener is called once all rows are settled. The cleared rows come first, so
+                // it never sees a nationwide choice together with the entries it excludes.
+                for (ChoiceRowView clearedRow : clearedRows) {
+                    reportState(clearedRow);
+                }
+                reportState(row);
                 return;
             }
             // Every row is scanned, so if several nationwide rows exist, the last one decides
@@ -71,13 +84,24 @@
                     hasNational = view.isChecked();
                 }
             }
-            // While a nationwide row is checked, taps on other rows do nothing; mode 5 never calls
-            // either listener.
+            // While a nationwide row is checked, taps on other rows do nothing and are not
+            // reported.
             if (!hasNational) {
                 row.setSelected(!row.isChecked());
+                reportState(row);
             }
         } else if (this.page.choiceListener != null) {
             this.page.choiceListener.onClick(this.page, row.getId());
         }
     }
+
+    /*
+     * Passes the row's current checked state to the page's multi-choice listener, if one is set.
+     * Call it only after the state of the row has been changed.
+     */
+    private void reportState(ChoiceRowView row) {
+        if (this.page.multiChoiceListener != null) {
+            this.page.multiChoiceListener.onClick(this.page, row.getId(), row.isChecked());
+        }
+    }
 }
